Finishing a free repair touches the UI from background threads. Once the upload reply comes back, the result query and the final callbacks all run on worker threads. Dismissing the loading dialog, showing the "still processing" dialog and showing the failure toast each have to be bounced back to the UI through their own wrapper. The toast for a non-200 result has no such wrapper at all, and neither has opening the preview screen and closing this one. On top of that, the six-second wait moves the result query onto a compute thread. The result should be handled entirely on the main thread, and all network work should stay on the io pool.

The repair flow in uploadImageForRepair is one RxJava chain. It uploads the picked image, waits six seconds, maps the upload reply to a result query in flatMap, and hands that reply to an anonymous Observer. The chain has subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then delay(6L, TimeUnit.SECONDS). The comment above it says the callbacks run off the main thread and that the dialog and toast work is therefore posted with runOnUiThread.

That comment describes only half of what happens. The one-argument delay runs on RxJava's computation scheduler, not on the io scheduler. So the observeOn(io) placed just before it has no lasting effect. The upload reply arrives on an io thread, but after the wait it is re-emitted on a computation thread, and flatMap runs there. The result Observable from getAiRephotoResult is returned from flatMap without a scheduler of its own. With a plain Retrofit RxJava call adapter, which is probably how ApiClient is set up, the result request then runs synchronously on that computation thread. Network IO on the computation pool is the wrong place for it, because that pool is sized to the CPU count and is meant for short work.

The Observer's callbacks run on whatever thread the result request finishes on, so they are off the main thread as well. The code deals with this unevenly. onError wraps the loadingPopup dismissal and the "AI处理失败" toast in runOnUiThread. onComplete does the same for the dismissal. The phase-other-than-7 branch of onNext wraps the NormalDialog construction the same way.

Two paths in onNext get no wrapper at all. When the code is 200 and the phase is 7, it builds an Intent, calls startActivity and then finish() directly on the background thread. When the code is not 200, it calls ToastHelper.showShort with the server message appended, also on the background thread.

The second path is a real failure. If ToastHelper builds an ordinary Toast, which is probably so, it throws because the worker thread has no Looper. That exception escapes onNext inside the scheduler's runnable and probably crashes the app instead of showing the message. Take a reply with code 500 and message "busy". Today it tries to toast "AI处理失败busy" from a computation thread and probably throws. The loading dialog is then never dismissed, because onComplete is never reached.

The phase-7 path usually works in practice, because startActivity and finish() tolerate being called off the main thread. Even so, it is activity lifecycle work driven from a worker pool. It can also interleave with the onComplete dismissal that is posted to the main thread a moment later.

I see two ways to fix this. The first keeps the current structure and adds runOnUiThread around the two unwrapped paths. That would remove the crash, but it keeps four or five separate hops, and the next person to add a branch has to remember the rule again. The chain already imports AndroidSchedulers and checkNewUser already uses observeOn(AndroidSchedulers.mainThread()), so the second way matches the file's own pattern. It moves the single hop to the end of the chain and lets the Observer work on the main thread directly. I take that one.

The new chain is as follows. subscribeOn(Schedulers.io()) stays for the upload. The now-pointless observeOn(Schedulers.io()) goes away. The wait becomes delay(6L, TimeUnit.SECONDS, Schedulers.io()), so the re-emission and therefore flatMap run on io rather than on the computation pool. Inside flatMap, the returned result query gets its own subscribeOn(Schedulers.io()). That makes it explicit that the second request runs on the io pool whatever thread flatMap happens to be called on. After flatMap comes observeOn(AndroidSchedulers.mainThread()), and then subscribe.

With that hop in place, the runOnUiThread wrappers in the Observer become redundant, and I unwrap them. onError calls loadingPopup.dismiss() and shows the toast directly, then prints the stack trace and logs the HTTP error body exactly as before. Retrofit buffers error bodies, so reading body.string() on the main thread performs no network IO. onComplete dismisses the dialog directly. The still-processing NormalDialog is built and shown directly, with the same title, text, button label and non-dismissable settings. Its confirm button still opens AIOrderListActivity and finishes. The phase-7 branch and the non-200 toast need no change to their code. Their comment now notes that they run on the main thread.

The recharge dialog inside flatMap keeps its runOnUiThread. flatMap still runs on an io thread after the change, so that hop is still needed. The condition on the two exact messages and the dialog's contents stay as they are, because that branch is about recharging and is not part of this threading fix.

Ordering stays the same. Today a non-7 phase posts the dialog runnable from onNext and the dismissal runnable from onComplete, in that order, to the main looper. After the change, observeOn delivers onNext and then onComplete on the main thread in the same order. The dialog appears first and the loading popup is dismissed right after, as before.

In the phase-7 case with code 200, startActivity and finish() now run on the main thread, followed by the dismissal in onComplete. Before the change, the dismissal was posted from the worker thread after those calls had already been made. The user-facing sequence is the same. The taskId field is written in flatMap on an io thread and read in onNext on the main thread. The observeOn queue gives the happens-before edge between the write and the read, so the value the preview intent carries is the one from this upload.

There are a few edge cases. An error from the upload, for example an HttpException with code 413, now reaches onError on the main thread. The toast shows and the error body is still logged. A NullPointerException in flatMap, such as getData() being null, also lands in onError on the main thread rather than on a worker, with the same dismissal and toast. If the base class disposes the stored disposable in onDestroy, which is probably so since both subscriptions assign it, that behaviour does not change, because onSubscribe still stores the same Disposable.

A test should pin down the thread each callback runs on. With RxAndroidPlugins set to a trampoline scheduler and RxJavaPlugins' io scheduler replaced by a TestScheduler, a fake AiFreeRephotoApi returns a reply with code 200. A fake result API then returns code 500 with message "busy". Advancing the TestScheduler by six seconds should show the toast "AI处理失败busy" without throwing and dismiss the loading popup. Under the old chain, the one-argument delay ignores the io override and waits on the computation scheduler, so nothing is emitted when the io TestScheduler advances.

A second case returns phase 7 and checks that the preview activity is started with the saved taskId and that the activity is finishing. A third returns phase 3 and checks that the still-processing dialog is shown. The existing free-trial Robolectric test, which launches this activity from an Intent, keeps compiling unchanged, because no field, method or layout id changes.

@@ -314,13 +314,12 @@
         // The MD5 is computed right here on the calling thread, before the request is subscribed.
         stringRequestBodyMap.put("imgMd5", RequestBody.create(okhttp3.MediaType.parse("text/plain"), FileUtils.getFileMD5ToString(file)));
         stringRequestBodyMap.put("newUser", RequestBody.create(okhttp3.MediaType.parse("text/plain"), "1"));
-        // Subscription and observation both use the io scheduler, so the callbacks below run off
-        // the main thread. The dialog and toast work in them is therefore posted with
-        // runOnUiThread.
+        // The upload, the six-second wait and the result query all run on the io scheduler. Only
+        // the final reply is moved to the main thread, so the observer below can touch dialogs,
+        // toasts and the activity directly without posting to the UI thread.
         aiFreeRephotoApi.submitAiFreeRephoto(stringRequestBodyMap, file2)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .delay(6L, TimeUnit.SECONDS)
+                .delay(6L, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new Function<ApiResponse<RepairModel>, ObservableSource<ApiResponse<RepairResultModel>>>() {
                     @Override
                     public ObservableSource<ApiResponse<RepairResultModel>> apply(ApiResponse<RepairModel> response) {
@@ -347,25 +346,24 @@
                         // Saved for the preview intent. The query below reads the id from the
                         // reply again rather than from this field.
                         taskId = response.getData().getTaskId();
-                        return repairResultApi.getAiRephotoResult(SpUtils.getString("appId"), SpUtils.getString("userNo"), response.getData().getTaskId());
+                        // The query is subscribed on io explicitly, so the request never runs on
+                        // whatever thread happened to deliver the upload reply.
+                        return repairResultApi.getAiRephotoResult(SpUtils.getString("appId"), SpUtils.getString("userNo"), response.getData().getTaskId())
+                                .subscribeOn(Schedulers.io());
                     }
                 })
-
+                // Every callback of the observer below runs on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<RepairResultModel>>() {
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the loading dialog and shows a failure toast on the main
-                        // thread. For an HTTP error the error body is also logged, and a failure
-                        // while reading that body is only printed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingPopup.dismiss();
-                                ToastHelper.showShort("AI处理失败");
-                            }
-                        });
+                        // Runs on the main thread, so the loading dialog is dismissed and the
+                        // failure toast shown directly. For an HTTP error the error body is also
+                        // logged, and a failure while reading that body is only printed.
+                        loadingPopup.dismiss();
+                        ToastHelper.showShort("AI处理失败");
                         e.printStackTrace();
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
@@ -384,8 +382,8 @@
 
                     @Override
                     public void onNext(ApiResponse<RepairResultModel> apiResponse) {
-                        // A non-200 code shows a toast with the server message appended to the
-                        // failure text.
+                        // Runs on the main thread. A non-200 code shows a toast with the server
+                        // message appended to the failure text.
                         if (apiResponse.getCode() == 200) {
                             // Phase 7 opens the preview with makeType, makeName and the saved
                             // taskId, then closes this screen. Any other phase shows a dialog that
@@ -399,23 +397,18 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new XPopup.Builder(getContext())
-                                                .dismissOnBackPressed(false)
-                                                .dismissOnTouchOutside(false)
-                                                .asCustom(new NormalDialog(getContext(), "提示", "照片正在处理中，请稍后到修复记录中查看处理结果", "知道了",
-                                                        new NormalDialog.OnButtonClickListener() {
-                                                            @Override
-                                                            public void onConfirm(View view) {
-                                                                ActivityUtils.startActivity(AIOrderListActivity.class);
-                                                                finish();
-                                                            }
-                                                        }))
-                                                .show();
-                                    }
-                                });
+                                new XPopup.Builder(getContext())
+                                        .dismissOnBackPressed(false)
+                                        .dismissOnTouchOutside(false)
+                                        .asCustom(new NormalDialog(getContext(), "提示", "照片正在处理中，请稍后到修复记录中查看处理结果", "知道了",
+                                                new NormalDialog.OnButtonClickListener() {
+                                                    @Override
+                                                    public void onConfirm(View view) {
+                                                        ActivityUtils.startActivity(AIOrderListActivity.class);
+                                                        finish();
+                                                    }
+                                                }))
+                                        .show();
                             }
 
                         } else {
@@ -428,13 +421,8 @@
                     public void onComplete() {
                         // An Observer gets either onError or onComplete, and the onError path
                         // dismisses the dialog itself, so the loading dialog is closed once on
-                        // each ending.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingPopup.dismiss();
-                            }
-                        });
+                        // each ending. Both run on the main thread.
+                        loadingPopup.dismiss();
                     }
                 });
 
